The overloads of ProgramHighlight.fromJson that take a favorites list repeat work the class already does. One reads the five JSON keys itself, another walks the JSON array itself, and the rule that decides between FAVORITE_FALSE and FAVORITE_TRUE is written out twice. The overload that refreshes an existing list also assigns five fields back to themselves. A new field or a changed rule has to be kept in step by hand. We want the field reading, the array walk and the favorite rule each stated once, with every overload keeping its signature and results, and the comments still accurate.

The favorites overload for a single object builds a ProgramHighlight, reads program_id, title, cover_img, schedule_onair and category_id, sets FAVORITE_FALSE, and then scans the favorites for a matching id. The header says that the single-object parsers both read five fields, so the only thing this overload adds is the last step. Everything before the status is a second statement of the same mapping. If a sixth key is ever needed, someone has to remember both places, and forgetting one gives objects whose contents depend on which overload built them.

The favorite rule has the same problem. It stands in the single-object overload and again in the overload that takes an already built list: start at FAVORITE_FALSE, loop over favorite, switch to FAVORITE_TRUE when the program ids are equal. The two loops differ only in the index name, in going through p or p.get(i), and in reading the item's id from the field or through each.getProgramId(). They agree today, but nothing makes them agree tomorrow.

The list overload has an oddity of its own. It takes each from p.get(i) and then sets program_id, title, cover_img, schedule_onair and category_id on p.get(i) from the getters of each. Both expressions are the same object, so those five assignments do nothing. They make a reader look for a copy that is not there, and they hide the fact that the status is the only field that changes.

I want one private instance method that recomputes the status against a favorites list, and I want the overloads to be built from it. The single-object overload parses through the plain one and, when the result is not null, refreshes the status. The JSON array overload parses through the plain array overload and hands the result to the list overload. The list overload then has just one call per item in its loop.

An alternative is to merge the plain and favorites parsers into one method that accepts null favorites and treats null as meaning FAVORITE_NULL. I decide against it. Today a null favorites list with a well-formed object fails at favorite.size(), because only JSONException is caught. Accepting null would quietly turn that failure into a status of 0. A static helper that returns a code would also do, but an instance method that sets the status first and then scans follows the existing order of steps most closely.

The null check in the single-object overload matters. When a key is missing, the present code prints the trace and returns null without ever touching favorite, since the read fails before the scan. With the new lines the plain parser returns null, the refresh is skipped, and favorite is again untouched. Without the check, a malformed object would become a NullPointerException, and that would escape the array path too if it ever used this overload.

Take an object with program_id 7 and all five keys, and favorites with ids 3 and 7. The present lines set the status to 1, pass over 3, match 7 and end at 2. Under the new lines the plain parser first leaves the status at 0, then the refresh sets it to 1 and ends at 2. With favorites holding only 3, both give 1, and an empty favorites list also gives 1. The 0 never reaches a caller of the favorites overload, because the refresh always overwrites it before the return.

For an array, take a first element with id 7, a second that is the number 5 rather than an object, and a third with id 9, with only 9 among the favorites. Today getJSONObject fails for the second, its trace is printed, and the result is two items with statuses 1 and 2. The new route gives the same two items in the same order, provided that the plain array overload skips bad elements as the header says it does. I should check its loop against the one I am replacing before relying on that, along with the plain parser's five keys.

Null favorites deserve a look on the array path. An empty array with null favorites returns an empty list today, as the loop never runs, and it still does, since the list overload has nothing to iterate over. With at least one good element the call still throws. The only shift is that the whole array is parsed first, so traces for later bad elements may be printed before the exception. A trace printed for a bad object also gains an extra frame or so. Neither is something a caller can sensibly depend on.

I am tempted to stop the scan at the first match, but I leave it running to the end. The present loops visit every favorite, so a null entry after a match throws today, and stopping early would hide that. It is a tiny difference, but this work is meant to leave behaviour alone, and favorites lists are probably short enough that the saving is not interesting.

Callers should need nothing. Program assigns p.highlights from both the plain and the favorites array overloads, and both signatures and return types stay. ProgramPagerFragment only uses the getters for the id, title, cover, schedule and category. The list overload must keep returning the very list it was given, since its comment promises that other holders see the change, so I keep p pointing at jsonArray. The comments do need care: the remark that favorites must not be null because only JSONException is caught no longer fits a method that catches nothing, and the header's account of how the array parsers work has to follow the new route.

A test should pin the statuses 1 and 2 for a non-matching and a matching id through all three favorites overloads, and null for an object that lacks title even when favorites is null. For the list overload it should check that the returned reference is the argument, that a status of 2 falls back to 1 once the favorite is gone, and that the title and the other fields are unchanged. A mixed array with one bad element covers the skipping and the order.

@@ -2,9 +2,9 @@
  * Models one highlighted program and parses it from the JSON of the program listing. The
  * single-object parsers read five fields and set a favorite status using the three codes defined
  * on ProgramList. Without a favorites list the status is FAVORITE_NULL (0); with one it is
- * FAVORITE_FALSE (1) or FAVORITE_TRUE (2). The array parsers call the single-object parser for
- * each element and skip any that fail, and a further overload refreshes the status on a list that
- * is already built.
+ * FAVORITE_FALSE (1) or FAVORITE_TRUE (2). The parsers without favorites do all the reading, and
+ * the array one skips any element that fails. The parsers with favorites go through them and then
+ * refresh the status, and a further overload refreshes it on a list that is already built.
  */
 package com.zaldevel.android.meconnect.ui.model.program;
 
@@ -63,7 +63,23 @@
     public void setStatusFavorite(int status_favorite) { this.status_favorite = status_favorite; }
 
     /**
-     * Any missing or mistyped key makes the method print the trace and return null.
+     * The status starts at FAVORITE_FALSE and becomes FAVORITE_TRUE when any favorite shares the
+     * program_id. For example, id 7 checked against favorites with ids 3 and 7 ends as 2. No other
+     * field is touched.
+     */
+    private void refreshStatusFavorite(ArrayList<ProgramList> favorite) {
+        status_favorite = ProgramList.FAVORITE_FALSE;
+        int s = favorite.size();
+        for (int i = 0; i < s; i++) {
+            if (program_id == favorite.get(i).getProgramId()) {
+                status_favorite = ProgramList.FAVORITE_TRUE;
+            }
+        }
+    }
+
+    /**
+     * Any missing or mistyped key makes the method print the trace and return null. This is the
+     * only place that reads the keys; the overloads that take favorites build on it.
      */
     public static ProgramHighlight fromJson(JSONObject jsonObject) {
         ProgramHighlight p = new ProgramHighlight();
@@ -104,48 +120,19 @@
     }
 
     /**
-     * The status starts at FAVORITE_FALSE and becomes FAVORITE_TRUE when any favorite shares the
-     * program_id. For example, id 7 checked against favorites with ids 3 and 7 ends as 2. The
-     * favorites list must not be null, since only JSONException is caught.
+     * Parses as the overload without favorites does, returning null on the same failures, and then
+     * sets the status from the favorites list, which must not be null.
      */
     public static ProgramHighlight fromJson(JSONObject jsonObject, ArrayList<ProgramList> favorite) {
-        ProgramHighlight p = new ProgramHighlight();
-        try {
-            p.program_id = jsonObject.getInt("program_id");
-            p.title = jsonObject.getString("title");
-            p.cover_img = jsonObject.getString("cover_img");
-            p.schedule_onair = jsonObject.getString("schedule_onair");
-            p.category_id = jsonObject.getInt("category_id");
-            p.status_favorite = ProgramList.FAVORITE_FALSE;
-            int s = favorite.size();
-            for (int i = 0; i < s; i++) {
-                if(p.program_id == favorite.get(i).getProgramId()){
-                    p.status_favorite = ProgramList.FAVORITE_TRUE;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            p = null;
+        ProgramHighlight p = ProgramHighlight.fromJson(jsonObject);
+        if (p != null) {
+            p.refreshStatusFavorite(favorite);
         }
         return p;
     }
 
     public static ArrayList<ProgramHighlight> fromJson(JSONArray jsonArray, ArrayList<ProgramList> favorite) {
-        ArrayList<ProgramHighlight> p = new ArrayList<ProgramHighlight>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject productJson = null;
-            try {
-                productJson = jsonArray.getJSONObject(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            ProgramHighlight product = ProgramHighlight.fromJson(productJson, favorite);
-            if (product != null) {
-                p.add(product);
-            }
-        }
-        return p;
+        return ProgramHighlight.fromJson(ProgramHighlight.fromJson(jsonArray), favorite);
     }
 
     /**
@@ -156,20 +143,7 @@
     public static ArrayList<ProgramHighlight> fromJson(ArrayList<ProgramHighlight> jsonArray, ArrayList<ProgramList> favorite) {
         ArrayList<ProgramHighlight> p = jsonArray;
         for (int i = 0; i < p.size(); i++) {
-            ProgramHighlight each = p.get(i);
-            p.get(i).program_id = each.getProgramId();
-            p.get(i).title = each.getTitle();
-            p.get(i).cover_img = each.getCoverImg();
-            p.get(i).schedule_onair = each.getScheduleOnair();
-            p.get(i).category_id = each.getCategoryId();
-            p.get(i).status_favorite = ProgramList.FAVORITE_FALSE;
-
-            int s = favorite.size();
-            for (int j = 0; j < s; j++) {
-                if (each.getProgramId() == favorite.get(j).getProgramId()) {
-                    p.get(i).status_favorite = ProgramList.FAVORITE_TRUE;
-                }
-            }
+            p.get(i).refreshStatusFavorite(favorite);
         }
         return p;
     }
